The swipe-to-delete coverage in the deposit history tests only ever swipes the first row, and only with a held deposit. Nothing checks that swiping a deposit that is not held (an Accepted one) leaves it alone on the server. Nothing checks that swiping a held deposit further down the list deletes that deposit and not its neighbour. Both are easy ways for the screen to go wrong without any test noticing. The tests should be able to swipe any row, and they should cover both cases.

Today the history tests exercise swipe-to-delete in exactly one shape. The held-deposit test submits one deposit above the member's review threshold, waits for "Held for Review #id" in row 0, and swipes. It checks that undo brings the row back and that a second swipe, left alone for five seconds, ends with the server marking the deposit `DELETED`. The `swipe` helper that drives the gesture is hard-wired to the first row: it calls `rowView(history, 0)` and builds its touch coordinates from that view.

That leaves two gaps that a maintainer of this screen would care about. The test name itself says "swipingHeldDeposit", which tells me the delete action is meant for held deposits. Yet no test shows what happens when an Accepted deposit is swiped. If the screen's swipe handling stopped checking status, an accepted deposit could be sent to the server as deleted and every current test would still pass.

The second gap is position. A swipe handler can easily map the swiped view holder to the wrong item, for instance by using a stale index or always taking the first item. With only one deposit in play at row 0, such a bug is invisible. A swipe on row 1, with a different deposit above it in row 0, would show it at once.

To cover both, the helper first needs the option of swiping a row other than the first. I prefer giving `swipe` a position parameter over writing a second gesture helper, because the whole gesture is identical for any row. Only the view it starts from changes: the 5% inset, half the height, ten 16 ms moves across 90% of the width and the one second of settling. The two existing calls in the held-deposit test become `swipe(history, 0)` and behave exactly as now. For a 400 px row at the top of the list, the finger still goes down 20 px in and comes up at 380 px.

One edge needs care once any position can be asked for. `rowView` returns null when the list has not laid out a holder for that position yet. Today `swipe` would then fail with a bare null pointer at `row.getLocationInWindow`. With a position argument this becomes a more likely mistake, for example a test that swipes row 1 before the list holds two rows. So the helper should assert, through `assertNotNull`, that the row exists, with a message naming the position. That needs a new static import next to the other JUnit asserts. This only tightens the helper; no existing check gets looser.

The first new case submits 20.00, the same amount the PDF test already relies on to come back "Accepted #id". It records the deposit's status as the server keeps it and waits for the accepted label in row 0. Then it swipes row 0 and lets the same five seconds of looper time pass that are enough to delete a held deposit in the existing test. After that it settles and requires two things: the row still shows "Accepted #id", and the server-side status is still exactly what it was before the swipe.

I compare against the recorded status rather than a literal because the only constants I know on the server are `HELD_FOR_REVIEW` and `DELETED`. Whatever the accepted status is called internally, it must simply not change. I deliberately do not assert anything about a snackbar here. Whether the screen refuses the swipe outright or snaps the row back is its own choice. What matters to the member is that the deposit survives.

The second new case submits twice from the same host screen. First it submits a held deposit at `member.reviewThreshold + 1`, then an accepted one at 20.00. The `submit` helper returns `member.history.get(0)` after each call, and the existing first test finds a freshly submitted deposit at row 0 even though the member already has earlier history. So the list is probably newest first, which puts the accepted deposit in row 0 and the held one in row 1.

The test waits for both labels to be in place in a single `Host.until` condition, so the swipe never starts on a half-filled list. It swipes row 1 and waits for the held deposit's status to become `DELETED` and for row 1 to stop showing its label. Then it requires that row 0 still reads "Accepted #id" for the newer deposit and that its status is not `DELETED`. If the handler deleted by the wrong index, either the accepted deposit would be marked deleted or the held one would survive. Either way one of these conditions fails.

Before this change, swiping row 1 cannot even be expressed without copying the gesture code. After it, `swipe(history, 1)` computes its start point from the second row's location in the window. For a second row placed directly under a first, that means the same x values as before and a y shifted down by one row height.

Neither new test touches shared state in a way the others would notice beyond what the existing tests already do. Each submit adds to the member's history exactly as the current tests' submits do. The held deposit that gets deleted is handled the way the existing swipe test already handles its deposit. The `@After` hook still stops the host, because both tests go through `start`.

What the new cases pin down is therefore the status rule, that only a held deposit is removed on the server, and the mapping from the swiped row to the deposit that gets deleted. The existing undo path and single-row delete path are pinned as before, through the same calls now spelled with an explicit position 0.

@@ -4,6 +4,7 @@
 import static com.alvetec.rdcframework.SubmitDepositTest.fillItem;
 import static com.alvetec.rdcframework.SubmitDepositTest.tapSubmit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,7 +171,7 @@
         Host.until(() -> row(history, 0, R.id.textLabel).equals(label));
 
         // The row leaves the list as soon as the swipe ends, before any server call is checked.
-        swipe(history);
+        swipe(history, 0);
         assertNotEquals(label, row(history, 0, R.id.textLabel));
         // Tapping the snackbar action undoes the swipe.
         history.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -181,11 +182,51 @@
         assertEquals(label, row(history, 0, R.id.textLabel));
         assertEquals(DepositServer.HELD_FOR_REVIEW, deposit.status);
 
-        swipe(history);
+        swipe(history, 0);
         // With no undo, the same five seconds end with the server marking the deposit deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.until(() -> DepositServer.DELETED.equals(deposit.status));
         Host.until(() -> !row(history, 0, R.id.textLabel).equals(label));
+    }
+
+    @Test
+    public void swipingAcceptedDepositLeavesItOnServer() {
+        ExampleHostActivity activity = start();
+        // 20.00 is not held, so the deposit comes back Accepted; only held deposits may be
+        // withdrawn by swiping.
+        DepositServer.Deposit deposit = submit(activity, 20.00);
+        String status = deposit.status;
+        DepositHistoryActivity history = openHistory(activity).get();
+        String label = "Accepted #" + deposit.id;
+        Host.until(() -> row(history, 0, R.id.textLabel).equals(label));
+
+        swipe(history, 0);
+        // The same five seconds that delete a held deposit pass, and this one must be untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.settle();
+        assertEquals(label, row(history, 0, R.id.textLabel));
+        assertEquals(status, deposit.status);
+    }
+
+    @Test
+    public void swipingHeldDepositBelowNewerOneDeletesOnlyThatDeposit() {
+        ExampleHostActivity activity = start();
+        DepositServer.Deposit held = submit(activity, member.reviewThreshold + 1);
+        // Submitted second, so it is the newest and is listed above the held one.
+        DepositServer.Deposit accepted = submit(activity, 20.00);
+        DepositHistoryActivity history = openHistory(activity).get();
+        String heldLabel = "Held for Review #" + held.id;
+        String acceptedLabel = "Accepted #" + accepted.id;
+        Host.until(() -> row(history, 0, R.id.textLabel).equals(acceptedLabel)
+                && row(history, 1, R.id.textLabel).equals(heldLabel));
+
+        swipe(history, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.until(() -> DepositServer.DELETED.equals(held.status));
+        Host.until(() -> !row(history, 1, R.id.textLabel).equals(heldLabel));
+        // The newer deposit above the swiped row keeps its place and is not deleted.
+        assertEquals(acceptedLabel, row(history, 0, R.id.textLabel));
+        assertNotEquals(DepositServer.DELETED, accepted.status);
     }
 
     /**
@@ -260,9 +301,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
-    /** A finger put on the first row and moved right across most of it, then the swipe let finish. */
-    private static void swipe(DepositHistoryActivity history) {
-        View row = rowView(history, 0);
+    /**
+     * A finger put on the row at the given adapter position and moved right across most of it,
+     * then the swipe let finish.
+     */
+    private static void swipe(DepositHistoryActivity history, int position) {
+        View row = rowView(history, position);
+        // Fails here with the position named, rather than with a null pointer further down.
+        assertNotNull("no row laid out at position " + position, row);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The touch starts 5% into the row at half its height and moves 90% of the width; a 400 px
